When the confirmation password does not match the first one, the user only sees a toast. The six wrong entries stay in place, further presses are ignored, and the user has to delete entries one at a time without seeing which is wrong. After a mismatch the confirmation should be emptied and its dots redrawn, so that it can be typed again at once.

The handling of the sixth press is also one long nested block that spells out three nearly identical request sequences. Please make the outcomes readable on their own, with the three requests themselves unchanged.

The press that fills the sixth slot decides everything on this screen: it triggers the comparison, and then either a request or a toast. The request side has a natural end, because a callback takes over. The mismatch side does not. Its whole handling is one call to ToastUtil.showShort, and after that confirmPassword still holds six entries. The comment above the size check says what follows from that: the entries stay in place and later presses are ignored until one is deleted.

That rule makes sense after a match, where the full row of dots stands for what has just been sent. After a mismatch it works against the user. The toast says that the two entries differ, the natural reaction is to type the password again, and the keypad does not respond. The way out is the delete key, and since the screen shows dots, the user can hardly tell how many entries have to go before the wrong one is reached.

Take a first password of 123456 and a confirmation of 1, 2, 4, 3, 5, 6. Today the sixth press shows the toast and confirmPassword keeps 1, 2, 4, 3, 5, 6. A following press of 1 does nothing. To repair it the user has to delete four entries, back to 1, 2, and then type 3, 4, 5, 6. With the new behaviour the sixth press shows the same toast, confirmPassword becomes empty and the dots are redrawn for zero entries. The next press of 1 is then the first entry of a new attempt, and typing 123456 leads to the request.

There is a case where the old way is shorter. If the confirmation is 1, 2, 3, 4, 5, 7, one delete and a 6 repair it today, while afterwards all six have to be typed again. I accept that. The user would have to know that the last digit was the wrong one, and the dots do not say so. Starting over is predictable and costs six presses every time. Dropping only the last entry would reopen the keypad as well, but it would leave five entries of which any may be wrong, so the next attempt could easily fail in the same way.

For the emptying itself I pop until confirmPassword reports empty and then call refreshConfirmDots once. Popping and redrawing is already what the delete key does, as its own comment describes, so removing the last remaining entry already brings the redraw to an empty stack. That means restarting puts the dots in a state they can reach today. Redrawing inside the loop would pass through five intermediate rows that nobody needs to see.

The order on a mismatch is toast first, then the restart. The sixth press still redraws the dots with six entries before the comparison, and the restart redraws them with none in the same call. The filled sixth dot will therefore probably never be painted in that case. I think that is acceptable, since the toast explains why the row went blank. Holding the full row for a moment would need a delayed task, and then presses that arrive during the delay would need a rule of their own.

The first password is not touched. If the typing mistake was made there, restarting the confirmation does not help, and the user has to return to the first step by whatever means the screen offers. Clearing both would punish the more common slip in the second entry, and moving between the two steps is probably the activity's business rather than this listener's.

The second half of the work is the shape of the block. Each passwordType branch repeats the same sequence: ApiClient.getInstance, an OnSuccessAndFaultSub around its callback, a read of LAST_SGIN, the RetrofitManager instance, and a subscribe on one DiamoApi call. The mismatch handling sits beneath all of that, deep in the nesting, which makes it easy to overlook that it does so little. If each branch only names its request and its arguments, the sixth press reads as a choice between three requests and a restart.

I give each request its own private method and share only the read of LAST_SGIN, including its single space fallback. One generic sender taking the callback and the call as parameters would be shorter still, but the three callbacks are different classes and the three calls take different arguments, so it would need type parameters or wrappers just to save a few plain lines. Separate methods also keep the argument order of each call in view: forgetPassword takes sign, phone, code and the two passwords, and changePassword takes sign, the old password and the two new ones.

Inside each method the order of steps stays as it is now: ApiClient first, then the observer, then the stored sign, then the client and the subscribe. For a matching 123456 with passwordType 1, phone and code still come from fields and forgetPassword still receives them between the sign and the two equal strings. With passwordType 2, fields.password still goes in as the old password. The observer keeps the activity and the false flag in all three. A match does not empty anything, so six entries remain after a request has been started, exactly as today.

Two comments would become false and need to follow. The class description says that a mismatch only shows a toast, and the comment before the size check claims without distinction that the entries stay. Both should tell the two outcomes apart. The activity creates this listener with itself as the only argument and hands it to the right-hand keypad, and that use is unaffected because the new methods are private.

A test should pin down the mismatch first: after six presses that differ from the first password, confirmPassword is empty, the last redraw was for an empty stack, firstPassword is unchanged and no request was started. It should then type the right six entries and expect exactly one request. For matches, one case per passwordType from 0 to 2 should check which DiamoApi method is called, with which arguments in which order, and that the six entries are still held afterwards.

@@ -3,8 +3,8 @@
  * set-password activity. Each key press pushes an entry onto the activity's confirmPassword and
  * redraws the dots. When the sixth entry lands, the entries are joined and compared with
  * firstPassword. On a match, passwordType selects one of three DiamoApi calls (set, forget or
- * change password), each sent through RetrofitManager with its own callback. A mismatch only shows
- * a toast.
+ * change password), each sent through RetrofitManager with its own callback. A mismatch shows a
+ * toast and empties confirmPassword, so that the confirmation can be entered again.
  */
 package syvevel;
 
@@ -40,8 +40,9 @@
         }
         activity.confirmPassword.push(num);
         activity.refreshConfirmDots(activity.confirmPassword);
-        // Only the press that fills the sixth slot triggers the comparison and request. The
-        // entries stay in place, so later presses are ignored until one is deleted.
+        // Only the press that fills the sixth slot triggers the comparison and request. After a
+        // match the entries stay in place, so later presses are ignored until one is deleted.
+        // After a mismatch confirmPassword is emptied, and the next press starts it over.
         if (activity.confirmPassword.size() == 6) {
             String firstPassword = "";
             // Both sequences are concatenated in iteration order, and the two strings must match
@@ -56,11 +57,7 @@
                 // space as the fallback to PrefsHelper.get. Any passwordType other than 0, 1 or 2
                 // sends nothing.
                 if (activity.passwordType == 0) {
-                    ApiClient.getInstance();
-                    OnSuccessAndFaultSub observer = new OnSuccessAndFaultSub(new SetPasswordCallback(activity), activity, false);
-                    String sign = (String) PrefsHelper.get("LAST_SGIN", " ");
-                    RetrofitManager client = RetrofitManager.Holder.INSTANCE;
-                    client.subscribe(client.create(DiamoApi.class).setPassword(sign, firstPassword, secondPassword), observer);
+                    requestSetPassword(firstPassword, secondPassword);
                 } else if (activity.passwordType == 1) {
                     // Types 1 and 2 need passwordInfo; when it is null, a toast is shown and no
                     // request is sent.
@@ -71,14 +68,7 @@
                     }
                     // Type 1 sends the phone and code held in passwordInfo to forgetPassword,
                     // together with both password strings.
-                    String phone = fields.phone;
-                    String code = fields.code;
-                    ApiClient.getInstance();
-                    OnSuccessAndFaultSub observer = new OnSuccessAndFaultSub(new SetPasswordReplyCallback(activity), activity, false);
-                    String sign = (String) PrefsHelper.get("LAST_SGIN", " ");
-                    RetrofitManager client = RetrofitManager.Holder.INSTANCE;
-                    client.subscribe(client.create(DiamoApi.class).forgetPassword(sign, phone, code, firstPassword, secondPassword),
-                            observer);
+                    requestForgetPassword(fields.phone, fields.code, firstPassword, secondPassword);
                 } else if (activity.passwordType == 2) {
                     PasswordParams fields = activity.passwordInfo;
                     if (fields == null) {
@@ -87,18 +77,53 @@
                     }
                     // Type 2 sends the old password from passwordInfo to changePassword, together
                     // with both new strings.
-                    String oldPassword = fields.password;
-                    ApiClient.getInstance();
-                    OnSuccessAndFaultSub observer = new OnSuccessAndFaultSub(new SetPasswordResultCallback(activity), activity, false);
-                    String sign = (String) PrefsHelper.get("LAST_SGIN", " ");
-                    RetrofitManager client = RetrofitManager.Holder.INSTANCE;
-                    client.subscribe(client.create(DiamoApi.class).changePassword(sign, oldPassword, firstPassword, secondPassword),
-                            observer);
+                    requestChangePassword(fields.password, firstPassword, secondPassword);
                 }
             } else {
                 ToastUtil.showShort("两次输入密码不一致");
+                restartConfirmation();
             }
         }
+    }
+
+    // Empties the confirmation and redraws the dots once. firstPassword is left as it is, so the
+    // next six presses are compared with the same first entry.
+    private void restartConfirmation() {
+        while (!activity.confirmPassword.empty()) {
+            activity.confirmPassword.pop();
+        }
+        activity.refreshConfirmDots(activity.confirmPassword);
+    }
+
+    private void requestSetPassword(String firstPassword, String secondPassword) {
+        ApiClient.getInstance();
+        OnSuccessAndFaultSub observer = new OnSuccessAndFaultSub(new SetPasswordCallback(activity), activity, false);
+        String sign = readSign();
+        RetrofitManager client = RetrofitManager.Holder.INSTANCE;
+        client.subscribe(client.create(DiamoApi.class).setPassword(sign, firstPassword, secondPassword), observer);
+    }
+
+    private void requestForgetPassword(String phone, String code, String firstPassword, String secondPassword) {
+        ApiClient.getInstance();
+        OnSuccessAndFaultSub observer = new OnSuccessAndFaultSub(new SetPasswordReplyCallback(activity), activity, false);
+        String sign = readSign();
+        RetrofitManager client = RetrofitManager.Holder.INSTANCE;
+        client.subscribe(client.create(DiamoApi.class).forgetPassword(sign, phone, code, firstPassword, secondPassword),
+                observer);
+    }
+
+    private void requestChangePassword(String oldPassword, String firstPassword, String secondPassword) {
+        ApiClient.getInstance();
+        OnSuccessAndFaultSub observer = new OnSuccessAndFaultSub(new SetPasswordResultCallback(activity), activity, false);
+        String sign = readSign();
+        RetrofitManager client = RetrofitManager.Holder.INSTANCE;
+        client.subscribe(client.create(DiamoApi.class).changePassword(sign, oldPassword, firstPassword, secondPassword),
+                observer);
+    }
+
+    // All three requests send the stored LAST_SGIN value, with a single space as the fallback.
+    private String readSign() {
+        return (String) PrefsHelper.get("LAST_SGIN", " ");
     }
 
     @Override
